When the player answers the victory dialog, input on the stage is switched off before the answer goes to the service and the next screen starts. If reporting the answer or starting that screen throws, the exception propagates but touch stays off. The result screen then stays frozen and the player cannot answer again.

Input should come back, in the state it had before, whenever leaving the result screen fails. A successful exit must behave exactly as today, and the exception must still reach the caller unchanged. Answering the floor-selection request is not affected.

In mode 0 the handler takes the current screen's stage. If there is one, it sets it to Touchable.disabled so a second tap cannot send the answer twice. It then calls owner1.client.cancelFloorReward with the campaign id, the floor and the answer. Finally it runs StartupAction 13, either directly when the answer is true or through CountryComparator3 when it is false. The accept method declares IOException and a set of security exceptions, so either the service call or the navigation can plausibly fail. When that happens nothing undoes the lock. Control leaves the switch, the stage keeps Touchable.disabled, and the dialog the player is looking at no longer reacts to anything. The lock guards against double taps only while the exit is in progress. Once that exit has failed, it just leaves the screen frozen.

What I want is for touch to come back whenever the exit does not complete, while the exception still propagates unchanged. The victory dialog hands this handler to AppHelper.invokeSafely, which probably catches and reports the failure. So the handler's job is only to leave the screen usable and let the caller deal with the error as it does now.

I could catch Exception, restore touch and rethrow. That relies on precise rethrow and ties the catch to whatever the two calls happen to throw. A try/finally with a completion flag is simpler and does not care about exception types at all. The flag is set as the last statement, after navigation has started. The finally block restores touch only when the flag is still false. This also covers runtime exceptions, such as a ClassCastException from a bad argument further in or a failure inside StartupAction, without widening any declared throws clause. The unboxing of arg stays before the lock, as it is now, so a wrong argument there still fails before any input is touched.

The handler should restore the previous mode, not force Touchable.enabled. A stage could have been childrenOnly before the dialog appeared, and making it fully touchable would change behaviour. So I record stage.getTouchable() just before disabling it and hand that value back on failure. When the screen had no stage, the recorded value stays null and the restore helper does nothing. This matches the existing skip when there is no stage. I put the restore in a small private static helper that takes the stage and the remembered value. That keeps the finally block short and keeps the null check in one place.

On the successful path nothing changes. The flag becomes true, the finally block skips the restore, and the stage keeps Touchable.disabled while the next screen takes over, as today. The order stays the same: lock, report, construct StartupAction 13, then call it directly or through CountryComparator3 with the same arguments. The default branch for FloorController's selectFloor request does not lock input at all, so it stays as it is.

Take a stage that starts as Touchable.enabled and an answer of true, where cancelFloorReward throws an IOException. Under the present lines the IOException leaves accept and the stage stays Touchable.disabled, so the dialog is dead. Under the new lines the same IOException leaves accept, but first the stage is set back to Touchable.enabled and the dialog can be tapped again. Now take the same stage and an answer of false, where reporting and the CountryComparator3 call both succeed. Both versions leave the stage disabled and navigation proceeds.

There is one edge case I accept on purpose. If the report succeeds but navigation throws, touch is restored, and a second tap would call cancelFloorReward again with the same answer. I prefer that to a frozen screen, because the answer for a given campaign and floor is probably handled idempotently on the service side. That assumption still has to be checked there. I do not change anything about what is sent.

The block comment at the top and the class Javadoc both describe the exit behaviour, so each gets a sentence about the restore on failure. The comment beside the lock says a second tap cannot send the answer twice. That is now true only while the exit is running, so I reword it to say so.

A test should drive mode 0 with a stub client whose cancelFloorReward throws. It should assert that the exception reaches the caller and that the stage's touchable mode equals what it was before the call, using a non-default value such as childrenOnly. A second case should throw from navigation after a successful report, with the same expectation. A third should run a successful exit and check that the stage stays disabled. A last case should use a screen with no stage and check that a failure still propagates without a secondary error from the restore.

@@ -4,6 +4,9 @@
  * cancelFloorReward and then runs StartupAction 13, directly for true or through
  * CountryComparator3 for false. Any other mode answers FloorController's selectFloor request and
  * starts the first opponent only on true.
+ *
+ * If reporting the answer or starting the next screen fails in mode 0, touch on the stage is put
+ * back the way it was before the exception propagates, so the dialog can be answered again.
  */
 package app.progression;
 
@@ -24,7 +27,8 @@
 
 /**
  * Handles the boolean answers of the tower floor flow: leaving the
- * result screen or starting the floor.
+ * result screen or starting the floor. If leaving the result screen
+ * fails, the stage accepts input again as it did before the answer.
  */
 public final class FloorExitHandler implements ThrowingConsumer {
     public final FloorController owner;
@@ -48,26 +52,40 @@
                 // Resolve target stage and lock input to prevent duplicate clicks
                 final FloorController owner1 = this.owner;
                 Actor stage = AppHelper.currentScreen.stage;
+                // Remember how the stage reacted to touch so a failed exit can hand it back.
+                Touchable previousTouch = null;
                 if (stage != null) {
                     // Touch is disabled before the service call so a second tap cannot send the
-                    // answer twice; the step is skipped when the current screen has no stage.
+                    // answer twice while the exit runs; the step is skipped when the current
+                    // screen has no stage.
+                    previousTouch = stage.getTouchable();
                     stage.setTouchable(Touchable.disabled);
                 }
 
-                boolean accepted = navigate;
-                String target = owner1.campaignId;
-                byte floor = owner1.floor;
-                // Notify service about the answer
-                owner1.client.cancelFloorReward(target, floor, accepted);
+                // Set only once the answer is reported and the next screen has been started;
+                // until then any exception restores touch on the stage before it propagates.
+                boolean completed = false;
+                try {
+                    boolean accepted = navigate;
+                    String target = owner1.campaignId;
+                    byte floor = owner1.floor;
+                    // Notify service about the answer
+                    owner1.client.cancelFloorReward(target, floor, accepted);
 
-                // Route navigation with the confirmation flag.
-                StartupAction next = new StartupAction(13);
+                    // Route navigation with the confirmation flag.
+                    StartupAction next = new StartupAction(13);
 
-                if (navigate) {
-                    next.call();
-                } else {
-                    CountryComparator3 fallback = new CountryComparator3(next, 0);
-                    fallback.call();
+                    if (navigate) {
+                        next.call();
+                    } else {
+                        CountryComparator3 fallback = new CountryComparator3(next, 0);
+                        fallback.call();
+                    }
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        restoreTouch(stage, previousTouch);
+                    }
                 }
 
                 break;
@@ -85,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Hands touch back to the stage after the exit action failed, so the player can answer again.
+     * Nothing happens when the screen had no stage when the answer came in.
+     */
+    private static void restoreTouch(Actor stage, Touchable previousTouch) {
+        if (stage != null && previousTouch != null) {
+            stage.setTouchable(previousTouch);
+        }
+    }
 }
